When a provider that this fragment injector relies on hands back null (the store, the event tracker or the location checker), the injector writes that null straight into the fragment's field and carries on. The failure then shows up later as a bare NullPointerException somewhere inside the fragment, with nothing pointing back to injection. Injection should instead fail at once with a clear message that names which provider returned nothing and which fragment was being injected, so a broken binding is caught where it happens. Injections that work today must behave exactly as before.

Most inject methods here take values from providers and write them into fragment fields. Examples are StoreModule.provideStore(singleton.networkModule), DefaultInstanceModule.provideInstance(singleton.networkModule) and singleton.preferenceStore.get(). The result is assigned directly, so nothing checks it. If any of these returns null, the fragment gets a null userDataManager, eventTrackingManager or locationChecker, and inject returns normally. The first sign of trouble comes later, when the fragment dereferences the field during some lifecycle callback. That is far from the cause, and the stack trace does not mention which provider misbehaved.

The need comes from the nature of this class. It is the single point where a fragment's collaborators are resolved, so it is the one place that knows both the provider and the target fragment. A message built here can name both. A message built inside the fragment can name neither. A contract that these fields are never null is only worth something if the injector enforces it.

My plan is one small private static generic helper in this class. It takes the provided value, a short label for the provider and the fragment. It returns the value unchanged when it is non-null. Otherwise it throws IllegalStateException with a message of the form "<label> returned null while injecting <fragment class name>". IllegalStateException fits better than NullPointerException: the caller passed nothing wrong, and the program is in a bad wiring state. The class name comes from fragment.getClass().getName(), so a subclass is reported under its real name.

I considered checking once at construction instead, for example by calling each provider up front. That does not work. The providers are called fresh for each injection, and the comments say this class keeps neither the store nor the tracker between injections, so a one-time check would prove nothing about later calls. It would also change when providers are first called. Checking at each assignment keeps the existing call pattern, one call per field per injection, and only adds a test of the result.

The wrapped assignments are these: the store and tracker in ManufacturerFragment, AddressDetailsFragment, CookiesDialogFragment and CheckoutFragment2; the store in DiscoverFragment and MoreStuffFragment; the tracker in OnboardingFragment and FavoritesFragment; and the locationChecker in LocationPermissionFragment. BrowseFragment gets new FeatureExperiments(), which cannot be null, so it stays as is. Two calls have their results thrown away: the tracker built and dropped in injectFragment, and the local LocationChecker in the OnboardingFragment method. I leave both untouched. Neither value reaches a field, and adding a check there would turn silently ignored values into new failures for no benefit. The empty no-argument overrides and viewModelFactories() are untouched.

One ordering effect is visible to callers. Where a fragment receives two dependencies, the assignments run in their current order. If the first provider returns null, the exception is thrown before the second provider is called. Today both were always called. That only matters when injection is already broken, and then failing before doing more work is what I want. In the success path every provider is still called exactly once per injection and in the same order as now.

Here is an example. Suppose StoreModule.provideStore returns null and a ManufacturerFragment is injected. Today userDataManager becomes null, eventTrackingManager is set, and inject returns. With the new lines, inject throws IllegalStateException("StoreModule.provideStore returned null while injecting app.manufacturer.ManufacturerFragment"), and the tracker is never requested. A second example: preferenceStore.get() returns null while a LocationPermissionFragment is injected. Today locationChecker is null and the dropped tracker is still built. Now the message reads "preferenceStore returned null while injecting app.locationpicker.LocationPermissionFragment", and the exception is thrown before the tracker call.

There is one more edge case, a null fragment. The helper only touches fragment.getClass() when the value is null. If the value is non-null, the later field write fails with a NullPointerException exactly as it does today. If both are null, getClass() throws a NullPointerException, which is also what a caller sees today from the field write. So nothing that works now gets worse.

The labels are plain string literals next to each call, such as "StoreModule.provideStore", "DefaultInstanceModule.provideInstance" and "preferenceStore". That keeps the message stable and readable without reflection. The generic signature lets the helper return whatever type the provider declares, so each field assignment still compiles against the field's own type without casts. The ViewModelFactoryArgs.build() path only calls the constructor, which stays the same, so that caller is unaffected.

A test should inject a fragment from each group with working providers and assert that every field holds the provided instance, which shows the success path is unchanged. It should then substitute a module whose provideStore returns null and assert that injecting ManufacturerFragment throws IllegalStateException, that the message contains both "StoreModule.provideStore" and the fragment's class name, and that the tracker provider was not called. A similar case with a null preferenceStore value should cover LocationPermissionFragment.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Returns {@code value}, or fails with a message naming the provider and the fragment being
+     * injected when a provider has handed back null. Without this the fragment would keep a null
+     * field and fail later, far from the cause.
+     */
+    private static <T> T requireProvided(T value, String provider, Object fragment) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    provider + " returned null while injecting " + fragment.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Does nothing; this injector has no state to reload.
      */
     @Override
@@ -56,28 +69,37 @@
     public final void inject(ManufacturerFragment fragment) {
         // The store and the tracker are requested separately for each field; this class keeps
         // neither between injections.
-        fragment.userDataManager = StoreModule.provideStore(singleton.networkModule);
-        fragment.eventTrackingManager = DefaultInstanceModule.provideInstance(singleton.networkModule);
+        fragment.userDataManager = requireProvided(
+                StoreModule.provideStore(singleton.networkModule), "StoreModule.provideStore", fragment);
+        fragment.eventTrackingManager = requireProvided(
+                DefaultInstanceModule.provideInstance(singleton.networkModule),
+                "DefaultInstanceModule.provideInstance", fragment);
     }
 
     @Override
     public final void injectDiscover(DiscoverFragment fragment) {
         // DiscoverFragment receives only the store.
-        fragment.userDataManager = StoreModule.provideStore(singleton.networkModule);
+        fragment.userDataManager = requireProvided(
+                StoreModule.provideStore(singleton.networkModule), "StoreModule.provideStore", fragment);
     }
 
     @Override
     public final void inject(AddressDetailsFragment fragment) {
         // AddressDetailsFragment receives the same store and tracker pair as ManufacturerFragment.
-        fragment.userDataManager = StoreModule.provideStore(singleton.networkModule);
-        fragment.eventTrackingManager = DefaultInstanceModule.provideInstance(singleton.networkModule);
+        fragment.userDataManager = requireProvided(
+                StoreModule.provideStore(singleton.networkModule), "StoreModule.provideStore", fragment);
+        fragment.eventTrackingManager = requireProvided(
+                DefaultInstanceModule.provideInstance(singleton.networkModule),
+                "DefaultInstanceModule.provideInstance", fragment);
     }
 
     @Override
     public final void inject(OnboardingFragment fragment) {
         LocationChecker locationChecker = singleton.preferenceStore.get();
         // OnboardingFragment receives only the event tracker.
-        fragment.eventTrackingManager = DefaultInstanceModule.provideInstance(singleton.networkModule);
+        fragment.eventTrackingManager = requireProvided(
+                DefaultInstanceModule.provideInstance(singleton.networkModule),
+                "DefaultInstanceModule.provideInstance", fragment);
     }
 
     @Override
@@ -90,20 +112,26 @@
      */
     @Override
     public final void injectFragment(LocationPermissionFragment fragment) {
-        fragment.locationChecker = singleton.preferenceStore.get();
+        fragment.locationChecker = requireProvided(
+                singleton.preferenceStore.get(), "preferenceStore", fragment);
         DefaultInstanceModule.provideInstance(singleton.networkModule);
     }
 
     @Override
     public final void injectFavorites(FavoritesFragment fragment) {
         // FavoritesFragment receives only the tracker.
-        fragment.eventTrackingManager = DefaultInstanceModule.provideInstance(singleton.networkModule);
+        fragment.eventTrackingManager = requireProvided(
+                DefaultInstanceModule.provideInstance(singleton.networkModule),
+                "DefaultInstanceModule.provideInstance", fragment);
     }
 
     @Override
     public final void injectCookies(CookiesDialogFragment fragment) {
-        fragment.eventTrackingManager = DefaultInstanceModule.provideInstance(singleton.networkModule);
-        fragment.userDataManager = StoreModule.provideStore(singleton.networkModule);
+        fragment.eventTrackingManager = requireProvided(
+                DefaultInstanceModule.provideInstance(singleton.networkModule),
+                "DefaultInstanceModule.provideInstance", fragment);
+        fragment.userDataManager = requireProvided(
+                StoreModule.provideStore(singleton.networkModule), "StoreModule.provideStore", fragment);
     }
 
     @Override
@@ -113,7 +141,8 @@
     @Override
     public final void injectMoreStuff(MoreStuffFragment fragment) {
         // MoreStuffFragment receives only the store.
-        fragment.userDataManager = StoreModule.provideStore(singleton.networkModule);
+        fragment.userDataManager = requireProvided(
+                StoreModule.provideStore(singleton.networkModule), "StoreModule.provideStore", fragment);
     }
 
     @Override
@@ -133,8 +162,11 @@
     @Override
     public final void injectCheckout(CheckoutFragment2 fragment) {
         // CheckoutFragment2 takes the same tracker and store pair as the cookies dialog.
-        fragment.eventTrackingManager = DefaultInstanceModule.provideInstance(singleton.networkModule);
-        fragment.userDataManager = StoreModule.provideStore(singleton.networkModule);
+        fragment.eventTrackingManager = requireProvided(
+                DefaultInstanceModule.provideInstance(singleton.networkModule),
+                "DefaultInstanceModule.provideInstance", fragment);
+        fragment.userDataManager = requireProvided(
+                StoreModule.provideStore(singleton.networkModule), "StoreModule.provideStore", fragment);
     }
 
     /**
